ItemsRange.contains() gives wrong answers when the last index wraps around. An empty range starting at Integer.MIN_VALUE, or a range with a negative count, can report that it contains every index. Empty and negative-count ranges should never contain any index. Normal ranges should behave as they do now.

Today contains() checks index >= getFirst() && index <= getLast(), and getLast() is getFirst() + getCount() - 1 in int arithmetic. For ordinary ranges the wraparound of int addition cancels out and the result is correct. The inclusive upper bound fails when the range is empty or its count is negative. Take first = Integer.MIN_VALUE and count = 0. getLast() wraps to Integer.MAX_VALUE, so contains(5) returns true even though the range holds nothing. A negative count near the bottom of the int range wraps the same way, for example first = Integer.MIN_VALUE + 1 with count = -5. The getLast() comment says a count of 0 gives "one below the start", which is not true at Integer.MIN_VALUE.

I don't want to change what getLast() returns, because callers probably use it for iteration bounds and the value is right for every non-empty range that does not run past Integer.MAX_VALUE. A check like getCount() > 0 in front of the old comparison would fix the empty case. It would still fail for a range that runs past Integer.MAX_VALUE, such as first = Integer.MAX_VALUE with count = 2, where getLast() wraps to Integer.MIN_VALUE. Instead, contains() first rejects indices below getFirst(). It then compares the distance (long) index - getFirst() against getCount(). That distance is never negative and cannot overflow, so the range holds the index exactly when the distance is less than the count. A zero or negative count automatically matches nothing.

Examples: with first = Integer.MIN_VALUE and count = 0, contains(5) is true now. Under the new code the distance is 2^31 + 5, which is not less than 0, so it is false. With first 3 and count 4, contains(6) stays true (distance 3 < 4) and contains(7) stays false (4 < 4 fails). contains(2) is rejected by the lower bound, as before. The default constructor still yields a range that contains nothing, so its comment stays accurate. I'll correct the getLast() comment to mention the wrap and why contains() no longer relies on it.

Tests should cover the MIN_VALUE empty range, a negative count, a range starting at Integer.MAX_VALUE with count 2 containing Integer.MAX_VALUE, and the unchanged results for the 3/4 range at 2, 3, 6 and 7.

@@ -55,7 +55,8 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1847);
         }
         // The last item is inclusive. For example, first 3 and count 4 give 6. With count 0 this
-        // is first - 1, one below the start.
+        // is first - 1, one below the start, except that it wraps around to Integer.MAX_VALUE when
+        // first is Integer.MIN_VALUE. contains() therefore does not rely on this value.
         return getFirst() + getCount() - 1;
     }
 
@@ -77,8 +78,12 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 1848)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 1848)).booleanValue();
         }
-        // Both ends are inclusive. With count 0 the last item is below the first, so no index
-        // matches.
-        return index >= getFirst() && index <= getLast();
+        // Both ends are inclusive. The distance from the first item is measured in long arithmetic,
+        // so an empty range, or one with a negative count, never matches, even where
+        // getLast() would wrap around.
+        if (index < getFirst()) {
+            return false;
+        }
+        return (long) index - getFirst() < getCount();
     }
 }
